The small front-camera view on the call screen shows the user's face sideways on most phones. The preview is started without telling the camera how the display is turned, so the sensor's own mounting angle, usually 270 degrees on front cameras, comes through unchanged. The self-view is the whole point of the fake call looking real, so it should appear upright and mirrored like a normal video call. This should hold in portrait and in any other display rotation, including rotations that resize the preview surface without recreating the screen.

Today the camera is opened in onResume through openFrontCamera. The first front-facing id is found by filling a Camera.CameraInfo for each id and checking info.facing. That info also carries info.orientation, the angle the sensor is mounted at, but it is dropped as soon as Camera.open returns. startPreview then calls setPreviewDisplay and startPreview on the camera and never sets a display orientation.

The old Camera API does not turn the preview by itself. Without a call to setDisplayOrientation, the frames are drawn at the sensor's native angle. On a typical phone held upright the front sensor reports 270, so the self-view appears turned a quarter of a turn. That is the bug. It comes from the camera's own setup, not from the surface or the video.

The fix has to bring two facts together when the preview starts: the sensor angle of the camera that was actually opened, and the display's current rotation. I keep the sensor angle in a new public int field next to the other state, assigned in openFrontCamera only after Camera.open(id) succeeds. A failed open still returns null, as it does now, and leaves the field alone; with camera null, startPreview does nothing anyway. I considered keeping the camera id and calling Camera.getCameraInfo again inside startPreview. But openFrontCamera already holds the filled info at the right moment, so storing the one number there is simpler and avoids another lookup per start.

The angle itself comes from a small helper. It maps getWindowManager().getDefaultDisplay().getRotation() from Surface.ROTATION_0, _90, _180 and _270 to 0, 90, 180 and 270 degrees. It then applies the rule for a front-facing camera: add the sensor angle to the display degrees modulo 360, then subtract that from a full turn modulo 360. The preview of a front camera is mirrored, which is why the display rotation is added rather than subtracted as it would be for a back camera. Since this screen only ever opens a front camera, I do not need the back-camera branch. Writing it would be dead code.

Worked through with values: a phone in portrait reports ROTATION_0 and a front sensor of 270. Today the preview keeps the default orientation of 0, so it shows turned by 270. With the helper, (270 + 0) % 360 is 270 and (360 − 270) % 360 is 90, so setDisplayOrientation(90) turns it upright. In landscape with ROTATION_90, (270 + 90) % 360 is 0 and (360 − 0) % 360 is 0, so no turn is applied, which is correct because the sensor is already aligned with the display there. A device whose front sensor reports 90 in portrait gives (90 + 0) % 360 = 90 and 360 − 90 = 270.

startPreview is the right place to set the orientation. It is the single point both paths go through, the onResume path and the surfaceCreated path, and it already runs only when camera is non-null and surfaceReady is true. I call camera.setDisplayOrientation(previewRotation()) just before setPreviewDisplay. The IOException handling around setPreviewDisplay stays as it is. setDisplayOrientation does not throw a checked exception, so the try block still only guards what it guarded before.

Rotation needs one more thought. By default the activity is recreated on a configuration change. onPause releases the camera, and the new instance opens a fresh one in onResume and computes a fresh angle, so that case is covered by startPreview alone. If the display rotates without recreating the activity, for instance because the manifest handles orientation changes or the device is folded, only surfaceChanged fires. That callback is empty today, so the preview would keep the old angle. I make surfaceChanged stop the preview when a camera is held and call startPreview again, which re-reads the display rotation. The camera documentation recommends this pattern: stop the preview before the surface changes and restart it afterwards.

One side effect of that: surfaceChanged always follows surfaceCreated once at first layout. The preview therefore starts in surfaceCreated, is stopped and started again a moment later, and setPreviewDisplay is called twice with the same holder. That is harmless with this API, and I accept it rather than tracking sizes to skip the first call. surfaceChanged cannot come before surfaceCreated, so surfaceReady is true there whenever the surface exists. startPreview still checks it anyway.

releaseCamera, endCall, onPause and surfaceDestroyed keep their behaviour. The new field is simply overwritten the next time a camera opens. Nothing about the video changes: setVideoURI, the completion listener and start in onCreate are untouched, so the uses that check the video state as START and then STOP, the started activity name from the profile screen, and call.camera being null after ending all behave as before.

Comments need care. The file header describes startPreview as only waiting for both the camera and the surface; I extend it to say that startPreview also turns the preview to match the display and that surfaceChanged restarts it. The javadoc on startPreview gets the same note. The existing remark that startPreview does nothing with no camera or before surfaceCreated stays true. I also import android.view.Surface for the rotation constants. It is part of the platform and sits with the other android.view imports.

There are alternatives. I could set Camera.Parameters.setRotation, but that only affects captured JPEGs, not the preview, so it would not fix what the user sees. I could also rotate the SurfaceView itself with a view transform, but that fights the layout and still ignores the sensor angle. setDisplayOrientation is the API meant for exactly this.

A test should pin down the angle. With the camera shadow configured to report one front camera at orientation 270 and the display at rotation 0, it should assert after resume and surface creation that the shadow camera's display orientation is 90. With the display at rotation 90 it should be 0. A further case can fire surfaceChanged on the fake holder after changing the display rotation and check that the orientation was re-applied and the preview is running again. The existing checks around call.camera and the video states must keep passing unchanged.

@@ -3,13 +3,16 @@
  * the views, registers for surface callbacks, looks up the stored raw video id and starts
  * playback. The camera is opened in onResume and the surface arrives through surfaceCreated, and
  * these can come in either order, so both paths call startPreview, which waits until it has both.
- * onPause and endCall both free the camera through releaseCamera.
+ * onPause and endCall both free the camera through releaseCamera. startPreview also turns the
+ * preview to match the display's current rotation, and surfaceChanged restarts the preview so a
+ * rotation that only resizes the surface is picked up too.
  */
 package com.talletix.girlfriendcall.activity;
 
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -43,6 +46,11 @@
      * the surface exists yet.
      */
     public boolean surfaceReady;
+    /**
+     * The sensor angle, from its CameraInfo, of the front camera openFrontCamera last opened;
+     * previewRotation combines it with the display's rotation.
+     */
+    public int cameraOrientation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,10 @@
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
-                    return Camera.open(id);
+                    Camera opened = Camera.open(id);
+                    // Kept only once the open succeeds, so it always belongs to the held camera.
+                    cameraOrientation = info.orientation;
+                    return opened;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     return null;
@@ -102,18 +113,46 @@
 
     /**
      * The preview needs both the camera and the preview's surface, which come in either order.
+     * Each start turns the preview to suit the display's rotation at that moment.
      */
     public final void startPreview() {
         // With no camera, or before surfaceCreated, this does nothing; the other path calls it
         // again later.
         if (camera != null && surfaceReady) {
             try {
+                camera.setDisplayOrientation(previewRotation());
                 camera.setPreviewDisplay(cameraPreview.getHolder());
                 camera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The angle, in degrees clockwise, that the front camera's preview has to be turned to appear
+     * upright on the display as it is rotated now.
+     */
+    public final int previewRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // The front camera's preview is mirrored, so the display rotation is added to the sensor
+        // angle and the sum is then taken back from a full turn.
+        int result = (cameraOrientation + degrees) % 360;
+        return (360 - result) % 360;
     }
 
     public final void releaseCamera() {
@@ -140,6 +179,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation handled without recreating the activity only resizes the surface; the
+        // preview is stopped and started again so startPreview applies the new display rotation.
+        if (camera != null) {
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
